The contact and group search screens take a name's surname-aware pinyin as one joined string, and a joined string cannot tell where one character's reading ends. Typing the initials "zs" therefore cannot be matched to 张三, and neither can a mix such as "zhang三". The pinyin utilities should be able to decide whether typed text finds a name by characters, full pinyin, syllable beginnings or any mix. Surname readings must be honoured, and case and spaces ignored. Initials are how people usually look up colleagues. Existing pinyin results must stay exactly as they are; moving the screens over is separate work.

Today getSurnamePinyin looks up the first two characters in SURNAMES, then the first one, and glues the reading it finds to getPinyin of the rest. The result is one flat string. For 张三 that is "zhangsan", and nothing in it says that the second syllable starts at the "s". The two people search screens call this method on a class name and a friend's name, so a flat string is all they have to compare typed text with.

A flat string supports equality, prefix and substring tests, and each of them is wrong for names in some way. "zs" is no substring of "zhangsan", so initials find nothing. "hangsan" is a substring, although nobody who means 张三 types it. What is missing is the boundary between characters, and only this class knows it, because this is where the readings are put together.

One option is a method that returns just the initials, leaving each screen to test the full pinyin and the initials separately. That handles "zhangsan" and "zs", but not "zsan", which shortens only the first syllable, nor "zhang三", which an input method easily produces. Every screen would also have to repeat the same pair of tests. I prefer a single yes-or-no question answered here, where each character of the name may be satisfied by itself or by any non-empty beginning of its syllable.

For that I need one syllable per character, and the surname table stands slightly in the way. 尉迟, 万俟 and 长孙 are stored as "yuchi", "moqi" and "zhangsun", which cannot be split reliably afterwards. I store them with a space between the syllables and say so in the comment on the map. The map is private, so the format can change as long as its reader changes with it. That reader becomes nameSyllables, which does the same two-then-one lookup, splits the reading, and fills the remaining positions with charPinyin. The number of syllables taken from the table equals the number of characters consumed, so list index and character index stay aligned.

getSurnamePinyin then joins that list. For 长孙 it gives "zhangsun" directly from the table now; afterwards it gets "zhang" and "sun" and joins them to the same "zhangsun". The contact list and the comparator call this method too, so its output must not move, not even by a stray space. I join with a StringBuilder loop instead of String.join, because this is probably an Android app and that method needs a fairly recent platform level there.

The matching walks the name recursively. For 张三 and "zs", the "z" begins "zhang", the remaining "s" begins "san", and the typed text is used up, so the answer is yes. For "hangsan" no syllable begins with "h", so it is no at every starting character. Trying every beginning of a syllable, not just the shortest, matters for text like "xian" against 西安: taking only "x" leaves "ian", which fails, while taking "xi" leaves "an", which fits. A match may start at any character, so "san" finds 张三, but it has to run over neighbouring characters, so "zs" does not find 张小三.

When the name's own character equals the typed one, I follow that path only. A Chinese character can never also be the first letter of its pinyin, and for a Latin letter charPinyin most likely hands back the letter itself, so the second path would repeat the first. Without that shortcut, a long run of the same Latin letter would double the work at every step.

Both the name and the typed text lose their white space and go to lower case before anything else. That way "Zhang San" finds 张三, and a Latin name containing a space is still found when the space is typed. Lowering uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter. The syllables are computed from the normalised name, so the indices agree even if normalising changes its length. Blank typed text finds every name, as an empty substring would, and a null on either side finds nothing.

A test should pin getSurnamePinyin for 尉迟, 万俟 and 长孙 at "yuchi", "moqi" and "zhangsun", and for a one-character surname such as 单 at "shan". For matching it should cover "zs", "zhangs", "zhang三", "san" and "ZHANG san" against 张三, reject "hangsan", and find 长孙 by "zs" but not by "cs". A one-character name and a blank one belong there too, since the two-character lookup must not run past the end.

@@ -7,7 +7,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +21,10 @@
 public final class PinyinUtils {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
-    /** Surnames whose reading differs from the character's first (most common) reading. */
+    /**
+     * Surnames whose reading differs from the character's first (most common) reading. One syllable per
+     * character, separated by a space.
+     */
     private static final Map<String, String> SURNAMES = new HashMap<>();
 
     static {
@@ -27,7 +34,7 @@
         String[][] surnames = {
                 {"单", "shan"}, {"曾", "zeng"}, {"解", "xie"}, {"查", "zha"}, {"仇", "qiu"}, {"朴", "piao"},
                 {"区", "ou"}, {"繁", "po"}, {"翟", "zhai"}, {"盖", "ge"}, {"乐", "yue"}, {"覃", "qin"},
-                {"尉迟", "yuchi"}, {"万俟", "moqi"}, {"长孙", "zhangsun"}, {"沈", "shen"}, {"重", "chong"},
+                {"尉迟", "yu chi"}, {"万俟", "mo qi"}, {"长孙", "zhang sun"}, {"沈", "shen"}, {"重", "chong"},
                 {"缪", "miao"}, {"种", "chong"}, {"秘", "bi"}, {"员", "yun"}, {"车", "che"}, {"柏", "bai"},
                 {"贾", "jia"}, {"燕", "yan"}, {"宁", "ning"}, {"厦", "xia"}, {"石", "shi"}, {"尾", "wei"},
                 {"藏", "zang"}, {"薄", "bo"}, {"卜", "bu"}, {"召", "shao"}, {"隗", "wei"}, {"阚", "kan"}};
@@ -52,13 +59,11 @@
     /** Like {@link #getPinyin} but the surname (first one or two characters) uses its surname reading. */
     public static String getSurnamePinyin(String name) {
         if (name == null || name.isEmpty()) return "";
-        if (name.length() >= 2) {
-            String two = SURNAMES.get(name.substring(0, 2));
-            if (two != null) return two + getPinyin(name.substring(2));
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : nameSyllables(name)) {
+            sb.append(syllable);
         }
-        String one = SURNAMES.get(name.substring(0, 1));
-        if (one != null) return one + getPinyin(name.substring(1));
-        return getPinyin(name);
+        return sb.toString();
     }
 
     /** First letter of the pinyin, upper case, or "#" when it is not a letter. */
@@ -67,6 +72,48 @@
         if (py.isEmpty()) return "#";
         char c = Character.toUpperCase(py.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /**
+     * Whether typed text finds a name by its characters, its pinyin, the beginnings of its syllables or a
+     * mix of these ("张三" by "三", "zhangsan", "zs" or "zhang三"). The match may begin at any character.
+     * Case and white space do not count; blank text finds every name.
+     */
+    public static boolean matches(String name, String query) {
+        if (name == null || query == null) return false;
+        String text = name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        String typed = query.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        List<String> syllables = nameSyllables(text);
+        for (int start = 0; start <= text.length(); start++) {
+            if (matchesFrom(text, syllables, start, typed)) return true;
+        }
+        return false;
+    }
+
+    /** Whether all of the typed text is used up by the characters from index on, without a gap. */
+    private static boolean matchesFrom(String text, List<String> syllables, int index, String typed) {
+        if (typed.isEmpty()) return true;
+        if (index == text.length()) return false;
+        if (text.charAt(index) == typed.charAt(0)) {
+            return matchesFrom(text, syllables, index + 1, typed.substring(1));
+        }
+        String syllable = syllables.get(index);
+        for (int len = 1; len <= syllable.length() && typed.startsWith(syllable.substring(0, len)); len++) {
+            if (matchesFrom(text, syllables, index + 1, typed.substring(len))) return true;
+        }
+        return false;
+    }
+
+    /** Pinyin of a name, one entry per character, with the surname reading at the start. */
+    private static List<String> nameSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        String reading = name.length() >= 2 ? SURNAMES.get(name.substring(0, 2)) : null;
+        if (reading == null && !name.isEmpty()) reading = SURNAMES.get(name.substring(0, 1));
+        if (reading != null) Collections.addAll(syllables, reading.split(" "));
+        for (int i = syllables.size(); i < name.length(); i++) {
+            syllables.add(charPinyin(name.charAt(i)));
+        }
+        return syllables;
     }
 
     private static String charPinyin(char c) {
